When station data goes stale, the search for a replacement network suggests the first entry in the network list whose id overlaps the active one. An unrelated network that happens to share a few letters can therefore hide the right one further down, and a blank id matches everything. The comparison also depends on the phone's language. We want the suggestion to be the network whose id is closest to the active id, wherever it stands in the list, with blank ids never matching and the same answer in every locale. Any other overlap that earns a suggestion today should still earn one.

The search for an alternative runs only when the active network comes from the CITYBIKES source. It walks the network list, lower-cases each id, and returns the first entry from another source whose id contains the active id or is contained in it. Nothing compares one matching entry with another, so the order of the list decides which network the user is asked to move to.

That is a weak basis for a suggestion. Substring overlap is a loose test: a short id sits inside many longer ones, and a place name can be the beginning of a different place name. An entry carrying exactly the active id may be in the list and still lose to a chance overlap that stands above it. The cause is the return inside the loop, which treats the first acceptable candidate as the best one.

Take an active id of "harbor" and a list holding "harborne", then "Harbor-City", both from another source. With the present condition "harborne" contains "harbor", so the loop returns it and never reaches the second entry. Yet "harborne" is a different word, while "Harbor-City" has the active id as a word of its own. If the list also held "HARBOR" in third place, that would be ignored too, although it is the same id once case is set aside.

I want three grades of match. The same id is strongest. Next comes one id standing inside the other as whole words, meaning that both ends of the overlap fall on the edge of the id or next to a character that is neither a letter nor a digit. Last comes any other overlap. A higher grade always beats a lower one, and within a grade the smaller difference in length wins, because less of the longer id is then left unexplained.

With those rules the example comes out differently. "harborne" is a plain overlap with a length difference of 2, and "Harbor-City" is a whole-word match with a difference of 5. The grade is compared first, so "Harbor-City" is chosen in spite of its larger difference. With "HARBOR" present as well, that entry is an exact match and wins from any position in the list.

The tighter alternative is to drop plain overlaps and accept only whole words or equal ids. I decide against it. Ids are free text, and some sources probably run words together, so a network written "harborcity" would stop being suggested for "harbor" even when it is the only useful candidate. Keeping the loose match as the lowest grade means it can no longer displace a better one, yet it still serves when nothing better exists. The user confirms a switch in a dialog anyway.

An edit distance is another possibility, but it answers a different question. It would rate two short, unrelated ids as close simply because few letters differ, and it would need a threshold that I have no basis for choosing. The containment test already says which ids are related; what is missing is an order among them. Length difference is enough for that, since one id always contains the other by the time it is used.

The blank id needs explicit treatment. Every string contains the empty string, so today a candidate with an empty id from another source satisfies the condition for any active network and wins if it comes first. An empty active id has the mirror problem and matches the first eligible entry. Neither says anything about the two networks, so I give both cases no grade at all. This is the one kind of overlap that stops producing a suggestion.

Case folding is the other hidden dependency. Both ids go through toLowerCase without a locale, which follows the language of the device. Under Turkish rules a capital I becomes a dotless one, so an active "RIVERSIDE" turns into "rıversıde" while a candidate "riverside" keeps its dotted letters. Neither contains the other and no suggestion appears, although on an English phone the same pair matches. Folding with Locale.ROOT gives "riverside" on both sides everywhere. Both ids have to pass through the same helper, or the mismatch would just move.

The whole-word check has one trap: the shorter id can occur more than once in the longer one. For active "bay" and candidate "bayside-bay", the first occurrence at index 0 runs straight into "side", so it is no whole word, but the one at index 8 starts after a hyphen and reaches the end. Checking only the first occurrence would put this pair in the lowest grade. I therefore go through the occurrences until one qualifies, and settle for the plain overlap only when none does.

Ties remain possible, for instance two candidates with the same grade and the same length difference. The comparison is strict, so a later candidate replaces the current best only when it is really better, and the earlier entry stays. That keeps today's list order as the final tie-breaker and makes the result predictable. The search now always reads the whole list instead of leaving early, but each entry costs only a few short string operations, which is negligible next to obtaining the list.

The surroundings of the search should hold still. The condition on CITYBIKES stays, candidates from that same source are still passed over, and a search without a match still reaches the "No alternative source found" warning and returns null. The analytics event is sent once, when a network has been found, and the log message keeps its wording with the lower-cased id. The signature does not change, so the stations fetcher that asks for an alternative after detecting stale data needs no adjustment.

I keep the choice among candidates in its own method, apart from the method that obtains the list and reports the outcome. The grading and boundary checks depend only on two strings, so they can be small static helpers without state. Plain int constants suffice for the grades, since they are only ever compared with each other. The descriptions at the top of the file and on the search method also have to say that the closest id is chosen, because the present wording speaks merely of a match.

Tests can go through the public search with a stubbed requester and an active configuration from CITYBIKES. They should pin that an equal id wins from the last position, that a whole-word match beats an earlier and shorter plain overlap, and that a lone plain overlap is still returned. Further cases are an empty candidate id yielding null, the first of two equal candidates being kept, and the "bayside-bay" pair beating a plain overlap. One test should set the default locale to Turkish and expect "RIVERSIDE" to find "riverside", restoring the locale afterwards.

@@ -2,8 +2,9 @@
  * Checks whether loaded station data is stale and searches for a better data source for the active
  * network. It can also prompt the user once per suggested network to switch to it.
  * findAlternativeSource reads the active configuration, passes a per-network rate limit, asks the
- * requester for the network list, and then matches a non-Citybikes network against the active
- * Citybikes id. promptUserChange records the prompted id in a static field. That field is shared
+ * requester for the network list, and then picks the non-Citybikes network whose id is closest to
+ * the active Citybikes id, wherever that network stands in the list.
+ * promptUserChange records the prompted id in a static field. That field is shared
  * by every caller in the process, so the same suggestion is not shown twice. isNetworkStale judges
  * freshness from the first station's timestamp alone.
  */
@@ -29,13 +30,33 @@
 import com.evtania.cyclenow.util.InvokeLimiter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detects stale station data and looks for an alternative source for the active network.
+ * Candidates are graded by how well their id fits the active id, and the best one is suggested.
  */
 public class StaleNetworkDetector {
 
     private static final String TAG = "StaleNetworkDetector";
+
+    // Grades of a candidate id against the active id. A higher grade always beats a lower one.
+    /**
+     * The ids have nothing in common, or one of them is empty.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * One id contains the other, but the overlap starts or ends in the middle of a word.
+     */
+    private static final int MATCH_FRAGMENT = 1;
+    /**
+     * One id contains the other as one or more whole words.
+     */
+    private static final int MATCH_WHOLE_WORDS = 2;
+    /**
+     * Both ids are the same apart from case.
+     */
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Supplies the candidate network list that findAlternativeSource searches.
@@ -115,6 +136,10 @@
 
     /**
      * Tries to figure out whether user's current location has alternative city bike source.
+     * If several networks fit the active one, the network with the closest id is returned.
+     *
+     * @return the closest network from another source, or null if there is none or the search
+     * can't run now
      */
     public Network findAlternativeSource() {
         final NetworkConfig config = appConfig.getActiveNetworkConfig();
@@ -144,23 +169,16 @@
                 return null;
             }
 
-            final String activeNetworkId = config.getId().toLowerCase();
+            final String activeNetworkId = normalizeId(config.getId());
 
             // Only a network sourced from Citybikes is searched for a replacement; for any other
             // source the method falls through to "No alternative source found".
             if (config.getIdSource() == IdSource.CITYBIKES) {
-                // Look for a non-Citybikes network with a matching id
-                for (Network network : networks) {
-                    // The ids are compared case-insensitively as substrings in either direction,
-                    // and the first match in list order wins. For example, active "velib" and
-                    // candidate "Velib-Paris" match because "velib-paris" contains "velib".
-                    final String candidateId = network.getId().toLowerCase();
-                    if ((network.getIdSource() != IdSource.CITYBIKES)
-                            && (activeNetworkId.contains(candidateId) || candidateId.contains(activeNetworkId))) {
-                        Log.i(TAG, "Found alternative network " + candidateId);
-                        GoogleAnalyticsHelper.trackEvent("alt_network_detected");
-                        return network;
-                    }
+                final Network closestNetwork = findClosestNetwork(activeNetworkId, networks);
+                if (closestNetwork != null) {
+                    Log.i(TAG, "Found alternative network " + normalizeId(closestNetwork.getId()));
+                    GoogleAnalyticsHelper.trackEvent("alt_network_detected");
+                    return closestNetwork;
                 }
             }
             Log.w(TAG, "No alternative source found");
@@ -171,6 +189,39 @@
             Log.e(TAG, "null result for requesting network list.");
             return null;
         }
+    }
+
+
+    /**
+     * Returns the non-Citybikes network whose id is closest to the given normalized id, or null if
+     * no id matches. The grade of the match decides first, then the smaller difference in length.
+     */
+    private static Network findClosestNetwork(String activeNetworkId, List<Network> networks) {
+        Network closestNetwork = null;
+        int closestGrade = MATCH_NONE;
+        int closestDifference = Integer.MAX_VALUE;
+
+        for (Network network : networks) {
+            final String candidateId = normalizeId(network.getId());
+            if (network.getIdSource() == IdSource.CITYBIKES) {
+                continue;
+            }
+
+            final int grade = gradeMatch(activeNetworkId, candidateId);
+            if (grade == MATCH_NONE) {
+                continue;
+            }
+
+            // Strict comparisons keep the earlier network when two candidates are equally close.
+            final int difference = Math.abs(activeNetworkId.length() - candidateId.length());
+            if ((grade > closestGrade)
+                    || ((grade == closestGrade) && (difference < closestDifference))) {
+                closestNetwork = network;
+                closestGrade = grade;
+                closestDifference = difference;
+            }
+        }
+        return closestNetwork;
     }
 
 
@@ -196,4 +247,51 @@
     }
 
 
+    /**
+     * Lower-cases an id for comparison, independently of the device language.
+     */
+    private static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grades how well two normalized ids fit together, as one of the MATCH_ constants.
+     */
+    private static int gradeMatch(String firstId, String secondId) {
+        // Every string contains the empty one, so an empty id says nothing about a network.
+        if (firstId.isEmpty() || secondId.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (firstId.equals(secondId)) {
+            return MATCH_EXACT;
+        }
+
+        final boolean firstIsLonger = firstId.length() > secondId.length();
+        final String longer = firstIsLonger ? firstId : secondId;
+        final String shorter = firstIsLonger ? secondId : firstId;
+
+        int start = longer.indexOf(shorter);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        // The shorter id can occur several times, and any occurrence may be the whole-word one.
+        while (start >= 0) {
+            if (isWordBoundary(longer, start) && isWordBoundary(longer, start + shorter.length())) {
+                return MATCH_WHOLE_WORDS;
+            }
+            start = longer.indexOf(shorter, start + 1);
+        }
+        return MATCH_FRAGMENT;
+    }
+
+    /**
+     * Returns true if no word of the id runs across the given position.
+     */
+    private static boolean isWordBoundary(String id, int position) {
+        return (position == 0) || (position == id.length())
+                || !Character.isLetterOrDigit(id.charAt(position - 1))
+                || !Character.isLetterOrDigit(id.charAt(position));
+    }
+
+
 }
